Creating or renaming a workspace fails outright as soon as the requested name is in use. The caller only learns that the name is a duplicate and has to guess another one, one failed attempt at a time. Callers should be able to ask for the nearest free name instead: the requested name if it is available, otherwise that name followed by a hyphen and the first free number from 2 upwards, within a sensible limit. A workspace being renamed must not collide with itself. Calls that do not ask for this must behave exactly as they do today.

Workspace names are meant to be unique, and the code enforces that in one way only. `checkWorkspaceName` queries for workspaces of `TYPE_WORKSPACE` with the requested name, and if anything comes back it throws a `FoundationUserException` with the translated duplicate message. Both `createWorkspace` and `modifyWorkspace` go through it. As a guard that is right, but it is all a caller gets: a refusal, with no hint about which name would have worked.

That is awkward for any caller that does not care about the exact name, only that it resembles what was asked for. Such a caller has to catch the exception, make up a variation and try again, and each attempt is a whole call that ends in failure. The knowledge needed to do better sits right here, because this class already knows how to ask whether a name is taken.

So I want an option on both operations that turns a collision into a numbered name. It has to be something the caller asks for. A person who types a name and is told it exists may want to go and find the existing workspace, and silently giving them a second one would be wrong. The service layer calls both methods with three arguments, so those signatures stay and pass `false` to longer forms that take a `uniqueName` argument. The longer forms keep the original bodies, including their opening licence check, so that check still runs once per call.

The main design question is where the search belongs. The obvious shortcut is a loop in `createWorkspace` that calls `checkWorkspaceName` and catches the exception. I do not like it: the exception carries only a translated text, so a loop could not tell a duplicate from some other failure of the query, and it would keep trying names on an error that has nothing to do with names. A plain yes or no question is the better building block, so I pull the query out into `isWorkspaceNameTaken` and let both the check and the search use it.

Another possibility is one query for everything that starts with the requested name, picking the first gap from the results. It would save round trips when many numbers are used, but it needs the names back, while the existing query selects only the id. It would also bring in a second notion of what a collision is. Asking about one candidate at a time reuses the rule that the check itself applies, so the two cannot disagree. In the usual case it costs one query, or two.

The search has to have an end. I cap the number at 99 through `MAX_NAME_SUFFIX`, which means at most 99 queries: the plain name and the numbers 2 to 99. If all of them are taken, the caller gets the same duplicate error as today. Someone with that many copies of a name is better served by choosing a new one, and reusing the message avoids a new translation key. The exception is then built in two situations, so it moves into a small `duplicateNameException` helper.

Take creation first, with workspaces "Alpha" and "Alpha-2" already present. Today a request for "Alpha" queries that name, finds one object and throws. With the option on, "Alpha" is taken, "Alpha-2" is taken, "Alpha-3" is not, and the workspace is created as "Alpha-3". A request for "Beta", when nobody has it, gives "Beta" after a single query. Without the option, "Alpha" still throws just as it does now.

Renaming has a subtlety that creation lacks. Suppose a workspace is called "Alpha-2", a different one is called "Alpha", and the first is renamed to "Alpha" with the option on. A naive search would find "Alpha" taken, then find "Alpha-2" taken as well, by the very workspace being renamed, and move it to "Alpha-3". Repeat the request and it would hop back to "Alpha-2". The search therefore takes the id of the workspace to exclude, reads its current name, and accepts a candidate equal to that name without querying. Here it settles on "Alpha-2" and the workspace stays where it is.

After the search, `modifyWorkspace` writes the chosen name into the attribute map and still calls `checkWorkspaceName`. That asks once more about a name just found free, which is slightly redundant, but it keeps the decision about an unchanged name in one place. In the "Alpha-2" example the check returns `false`, and the existing handling of unchanged names takes over. The price is that the caller's map can end up holding a different name from the one it was passed with, so the Javadoc of the longer form says so.

Names that are null need no new handling. Both methods already skip the name check when no name is given, and the search sits inside the same condition, so a null still goes on to `create` and a modification without a name never looks for one. With the option on and no name given, nothing differs from today.

Creation runs the check inside the same transaction as the object creation and the ownership grant, and the search takes the place of the check there, so it shares that transaction. It does not close the window in which two users ask for the same name at the same moment, since nothing reserves a candidate between the query and the creation. That window exists with the plain check too, and a reservation scheme would be a much larger piece of work than this option deserves.

The search also has to look at the same workspaces as the check. The check does its work in a pushed context, and the search pushes and pops the context in the same way, with the pop in a `finally` block so that running out of numbers also restores it. Otherwise the search might call a name free because the current user probably has no access to the workspace holding it, and the rename path would then fail in the check that follows.

Two limits are worth knowing. The requested name goes into the query as a pattern, as it does now, so a name containing wildcard characters may count as taken when it merely matches something else; I leave that rule alone. And the appended number lengthens the name, so one already at the platform's maximum length would probably be rejected on creation, like any other name that is too long. I prefer that to cutting the user's text. The caller learns the final name by reading the workspace back with the id it already has.

Tests should pin down the plain and numbered results for creation: a free name kept as it is, a taken one moved to 2, and a taken 2 skipped to 3. For renaming they should cover the workspace that already holds the numbered name, and renaming to its own current name. One test should fill every number up to 99 and expect the duplicate error, with the context restored afterwards. Finally, the three-argument forms need a test showing that they still refuse a taken name.

@@ -3,7 +3,8 @@
  * deletes them, and lists the states of their policy. Schema names are resolved once, in a static
  * initializer running under an anonymous context. Each public mutator except setWorkspaceState
  * first calls checkFolderManagementLicense. createWorkspace and modifyWorkspace share
- * checkWorkspaceName for duplicate names, and createWorkspace wraps creation and the owner grant
+ * checkWorkspaceName for duplicate names, and on request use findFreeWorkspaceName to number a
+ * name that is taken instead of refusing it. createWorkspace wraps creation and the owner grant
  * in one transaction. deleteWorkspace relies on WorkspaceFolder to remove the folder tree before
  * the workspace itself.
  */
@@ -55,6 +56,15 @@
     protected static final String STATE_WORKSPACE_REVIEW = "Review";
     protected static final String STATE_WORKSPACE_COMPLETE = "Complete";
     protected static final String STATE_WORKSPACE_ARCHIVE = "Archive";
+
+    /**
+     * Separates a workspace name from the number appended to make it unique.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "-";
+    /**
+     * Highest number tried before a name is reported as a duplicate after all.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     
     private static void init(Context ctx) {
 	TYPE_WORKSPACE = PropertyUtil.getSchemaName(ctx, "type_Project");
@@ -106,6 +116,21 @@
      * Modify workspace. 
      */
     public static void modifyWorkspace(Context ctx, String workspaceId, Map<String, String> attributes) throws FoundationException {
+	modifyWorkspace(ctx, workspaceId, attributes, false);
+    }
+
+    /**
+     * Modify workspace, optionally numbering a new name that is already taken.
+     * 
+     * @param ctx
+     * @param workspaceId
+     * @param attributes values to set; with uniqueName, the "name" entry is replaced by the name
+     *        that was found
+     * @param uniqueName true to use the nearest free name, such as "Alpha-2" for "Alpha", false to
+     *        throw if the name is taken
+     * @throws FoundationException
+     */
+    public static void modifyWorkspace(Context ctx, String workspaceId, Map<String, String> attributes, boolean uniqueName) throws FoundationException {
 	checkFolderManagementLicense(ctx);
 	// check name collision
 	String name = attributes.get("name");
@@ -113,6 +138,12 @@
 	// the name is removed.
 	boolean nameChanged = true;
 	if (name != null) {
+	    if (uniqueName) {
+		// May give back the workspace's current name, which the check below then reports as
+		// unchanged.
+		name = findFreeWorkspaceName(ctx, name, workspaceId);
+		attributes.put("name", name);
+	    }
 	    // Throws if another workspace already has the name; returns false if the name is the
 	    // workspace's current one.
 	    nameChanged = checkWorkspaceName(ctx, name, workspaceId);
@@ -136,6 +167,21 @@
      * @throws FoundationException
      */
     public static String createWorkspace(final Context ctx, String nameArg, Map<String, String> attributes) throws FoundationException {
+	return createWorkspace(ctx, nameArg, attributes, false);
+    }
+
+    /**
+     * Create workspace, optionally numbering a name that is already taken.
+     * 
+     * @param ctx
+     * @param nameArg
+     * @param attributes
+     * @param uniqueName true to use the nearest free name, such as "Alpha-2" for "Alpha", false to
+     *        throw if the name is taken
+     * @return workspace id
+     * @throws FoundationException
+     */
+    public static String createWorkspace(final Context ctx, String nameArg, Map<String, String> attributes, boolean uniqueName) throws FoundationException {
 	checkFolderManagementLicense(ctx);
 	String name = nameArg;
 	// The duplicate check, the creation and the ownership grant all run inside this transaction,
@@ -145,7 +191,11 @@
 	    // check name collision
 	    if (name != null) {
 		// With a null name the check is skipped and the null is passed on to create.
-		checkWorkspaceName(ctx, name, null);
+		if (uniqueName) {
+		    name = findFreeWorkspaceName(ctx, name, null);
+		} else {
+		    checkWorkspaceName(ctx, name, null);
+		}
 	    }
 	    String id = ObjectEditUtil.create(ctx, TYPE_WORKSPACE, name, null, POLICY_WORKSPACE, null, null, false, false, attributes);
 	    // add current user as owner
@@ -184,22 +234,12 @@
 	    boolean doCheck = true;
 	    if (excludeWorkspaceId != null) {
 		// if name unchanged, exclude from test
-		 if (MqlUtil.mqlCommand(ctx, "print bus $1 select $2 dump", new String[] { excludeWorkspaceId, "name" }).equals(nameArg)) {
+		 if (getWorkspaceName(ctx, excludeWorkspaceId).equals(nameArg)) {
 		     doCheck = false;
 		 }
 	    }
-	    if (doCheck) {
-		List<Selectable> selectables = new ArrayList<Selectable>(1);
-		selectables.add(SELECTABLE_ID);
-		QueryData query = new QueryData();
-		query.setTypePattern(TYPE_WORKSPACE);
-		// A match on any workspace, whatever its id, counts as a collision.
-		query.setNamePattern(nameArg);
-		Datacollection res = ObjectUtil.query(ctx, query, selectables);
-		// if empty, the name is free
-		if (!res.getDataobjects().isEmpty()) {
-		    throw new FoundationUserException(PropertyUtil.getTranslatedValue(ctx, "TeamCentral", "emxTeamCentral.DuplicateWorkspaceName.Message1", ctx.getLocale()));
-		}
+	    if (doCheck && isWorkspaceNameTaken(ctx, nameArg)) {
+		throw duplicateNameException(ctx);
 	    }
 	    // True means the name was checked and found free; false means it was unchanged.
 	    return doCheck;
@@ -208,6 +248,61 @@
 	}
     }
     
+    /**
+     * Find a workspace name that is not taken, starting from the requested one.
+     * A free name is returned as it is. Otherwise numbers are appended from 2 upwards, so "Alpha"
+     * becomes "Alpha-2", or "Alpha-3" if that is taken too.
+     * @param ctx
+     * @param nameArg requested name, not null
+     * @param excludeWorkspaceId workspace whose current name counts as free, or null
+     * @return the first free name
+     * @throws FoundationException if all names up to MAX_NAME_SUFFIX are taken
+     */
+    private static String findFreeWorkspaceName(final Context ctx, String nameArg, String excludeWorkspaceId) throws FoundationException {
+	// Pushed as in checkWorkspaceName, so that both judge a name by the same workspaces.
+	com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.pushContext(ctx);
+	try {
+	    String currentName = excludeWorkspaceId != null ? getWorkspaceName(ctx, excludeWorkspaceId) : null;
+	    String candidate = nameArg;
+	    int suffix = 1;
+	    // A workspace does not collide with itself: "Alpha-2" renamed to a taken "Alpha" stays
+	    // "Alpha-2".
+	    while (!candidate.equals(currentName) && isWorkspaceNameTaken(ctx, candidate)) {
+		suffix++;
+		if (suffix > MAX_NAME_SUFFIX) {
+		    throw duplicateNameException(ctx);
+		}
+		candidate = nameArg + NAME_SUFFIX_SEPARATOR + suffix;
+	    }
+	    return candidate;
+	} finally {
+	    com.lanvebex.enovia.e6wv2.foundation.db.ContextUtil.popContext(ctx);
+	}
+    }
+
+    /**
+     * Tell whether any workspace found in the given context has the name.
+     */
+    private static boolean isWorkspaceNameTaken(Context ctx, String name) throws FoundationException {
+	List<Selectable> selectables = new ArrayList<Selectable>(1);
+	selectables.add(SELECTABLE_ID);
+	QueryData query = new QueryData();
+	query.setTypePattern(TYPE_WORKSPACE);
+	// A match on any workspace, whatever its id, counts as a collision.
+	query.setNamePattern(name);
+	Datacollection res = ObjectUtil.query(ctx, query, selectables);
+	// if empty, the name is free
+	return !res.getDataobjects().isEmpty();
+    }
+
+    private static String getWorkspaceName(Context ctx, String workspaceId) throws FoundationException {
+	return MqlUtil.mqlCommand(ctx, "print bus $1 select $2 dump", new String[] { workspaceId, "name" });
+    }
+
+    private static FoundationUserException duplicateNameException(Context ctx) throws FoundationException {
+	return new FoundationUserException(PropertyUtil.getTranslatedValue(ctx, "TeamCentral", "emxTeamCentral.DuplicateWorkspaceName.Message1", ctx.getLocale()));
+    }
+
     /**
      * Delete workspace.
      *
